The view helpers in FileUtils each spell out their gravity inline: the top-left combination is repeated in three factories and the centred one in two. The four placement styles are described only in the class comment, far from the code that applies them. Adding a new factory means re-deriving the right flag combination by hand, and nothing ties the code to the documented styles. The four placements should be defined and described once, and every factory should use them. Positions, sizes and gravities must stay exactly as they are for every existing caller.

Each factory in this class does the same thing: build a view, then hand it to `place` with x, y, w, h and a gravity. The only thing that differs between them is the view type and the gravity, and the gravity is written out each time as a raw combination of `Gravity` flags. `createFrameLayout`, `createTextView` and `createVideoView` all pass `Gravity.LEFT | Gravity.TOP`. `createCenteredFrameLayout` and `createCenteredImageView` both pass `Gravity.CENTER`. `createLeftImageView` passes `Gravity.LEFT | Gravity.CENTER_VERTICAL`, and `createTopCenteredImageView` passes `Gravity.TOP | Gravity.CENTER_HORIZONTAL`.

The class comment already names exactly four placement styles: plain from the top-left, Centered from the centre, TopCentered from the top centre, and Left from the left edge and vertically centred. So the idea of four styles exists, but only in prose. In code, a style is whatever flag pair someone types. If a fourth top-left factory is added, or someone writes `Gravity.TOP | Gravity.LEFT` in a different order, or picks `Gravity.START` by mistake, nothing links it back to the documented style.

My plan is to give each style a name once, as a constant holding the same flag combination, with a one-line description beside it. Each factory then passes that name to `place`. The class comment can point at those definitions instead of restating them. The javadoc on `place` should also say that its gravity is normally one of these styles but may be any `Gravity` value.

That last point matters because `place` is public and called directly from outside the factories. The theme grid adapter places a `TextView` with plain `Gravity.BOTTOM`, which is none of the four styles. That rules out replacing the `int gravity` parameter with an enum of styles, even though the class comment suggests a closed set. It would break that caller and force every future one-off gravity into the enum. Int constants keep `place(V, int, int, int, int, int)` exactly as it is.

I also considered a private helper per style, such as a method that places any view top-left. That removes the flags from the factories too. But it adds four methods that each only forward to `place`, and it hides the gravity value behind another call. A constant is the smaller step. Because it is `public static final` and built only from `Gravity` constants, it is also a compile-time constant. Callers that want one of the standard placements with a view type the class has no factory for can pass it straight to `place`.

For names I follow the styles in the comment: `TOP_LEFT`, `CENTERED`, `TOP_CENTERED`, and `LEFT_CENTERED`. I use `LEFT_CENTERED` rather than just LEFT, because a bare `LEFT` next to `Gravity.LEFT` would read as the same thing, and the style is left and vertically centred. The factory method names stay untouched. Activities call `createCenteredImageView`, `createFrameLayout`, `createVideoView` and the rest, so renaming anything there is off the table.

Nothing observable changes, because each constant is defined as the very expression it replaces. Take the loading icon in the edit screen: `createCenteredImageView(this, 0, 0, (int) (screenWidth * 0.3), (int) (screenWidth * 0.3))`. Today it gets `FrameLayout.LayoutParams` of that width and height, gravity `Gravity.CENTER`, and left and top margins of 0. Afterwards the gravity is `CENTERED`, which is `Gravity.CENTER`, so the params are identical. The back icon in the effect screen, `createLeftImageView(this, 0, 0, (int) (screenHeight * 0.07), (int) (screenHeight * 0.07))`, gets `Gravity.LEFT | Gravity.CENTER_VERTICAL` today and `LEFT_CENTERED`, the same value, afterwards. The music screen's title bars, built with `createCenteredFrameLayout` and a negative y offset, still get `Gravity.CENTER` with that offset as the top margin.

Edge cases are few. The margins are still set from x and y in `place`, so negative offsets such as `-screenHeight / 2 + screenHeight / 36` behave as before. `WRAP_CONTENT` sizes passed to `createTextView` still flow straight into the `LayoutParams` constructor. The `Gravity` import remains in use, both in the constants and in anything callers pass. No other file needs to change. Callers keep passing raw `Gravity` values to `place` where they want one-off placements, and the factories they call keep their signatures and results. The only comments that become stale are the class comment, which lists the styles, and the `place` javadoc, which speaks of "the gravity" without saying where it usually comes from. I update both.

A test should pin the behaviour the refactor must preserve. For each of the seven factories, the returned view's layout params should be a `FrameLayout.LayoutParams` with the requested width and height. Their `leftMargin` and `topMargin` should equal x and y. Their gravity should equal the flag combination the factory used before: top-left for the frame layout, text view and video view; centre for the centred frame layout and image view; left plus vertical centre for the left image view; and top plus horizontal centre for the top-centred image view. A further case should call `place` with `Gravity.BOTTOM` and confirm that value is stored untouched, so non-standard gravities keep working. Running these with distinct, non-zero x and y values guards against any mix-up between the margins.

The file-handling half of the class (`createDir`, `readText`, `saveBitmap`, the bitmap helpers) is unrelated to placement and stays as it is. Keeping this change to the view factories and their documentation leaves it a pure restructuring.

@@ -19,10 +19,31 @@
 import java.util.Locale;
 
 /**
- * File helpers, and views sized w x h placed by x,y: plain ones from the top-left, Centered ones
- * offset from the centre, TopCentered from the top centre, Left from the left edge, vertically centred.
+ * File helpers, and views sized w x h placed by x,y in one of the placement styles defined below:
+ * plain factories use TOP_LEFT, Centered ones CENTERED, TopCentered ones TOP_CENTERED and Left ones
+ * LEFT_CENTERED.
  */
 public class FileUtils {
+
+    /**
+     * Placed by x,y from the top-left corner.
+     */
+    public static final int TOP_LEFT = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * Offset by x,y from the centre.
+     */
+    public static final int CENTERED = Gravity.CENTER;
+
+    /**
+     * Offset by x,y from the top centre.
+     */
+    public static final int TOP_CENTERED = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Offset by x,y from the left edge, vertically centred.
+     */
+    public static final int LEFT_CENTERED = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
     public static void createDir(String dir) {
         new File(dir).mkdirs();
@@ -55,35 +76,36 @@
     }
 
     public static FrameLayout createFrameLayout(Context context, int x, int y, int w, int h) {
-        return place(new FrameLayout(context), x, y, w, h, Gravity.LEFT | Gravity.TOP);
+        return place(new FrameLayout(context), x, y, w, h, TOP_LEFT);
     }
 
     public static FrameLayout createCenteredFrameLayout(Context context, int x, int y, int w, int h) {
-        return place(new FrameLayout(context), x, y, w, h, Gravity.CENTER);
+        return place(new FrameLayout(context), x, y, w, h, CENTERED);
     }
 
     public static TextView createTextView(Context context, int x, int y, int w, int h) {
-        return place(new TextView(context), x, y, w, h, Gravity.LEFT | Gravity.TOP);
+        return place(new TextView(context), x, y, w, h, TOP_LEFT);
     }
 
     public static VideoView createVideoView(Context context, int x, int y, int w, int h) {
-        return place(new VideoView(context), x, y, w, h, Gravity.LEFT | Gravity.TOP);
+        return place(new VideoView(context), x, y, w, h, TOP_LEFT);
     }
 
     public static ImageView createLeftImageView(Context context, int x, int y, int w, int h) {
-        return place(new ImageView(context), x, y, w, h, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        return place(new ImageView(context), x, y, w, h, LEFT_CENTERED);
     }
 
     public static ImageView createCenteredImageView(Context context, int x, int y, int w, int h) {
-        return place(new ImageView(context), x, y, w, h, Gravity.CENTER);
+        return place(new ImageView(context), x, y, w, h, CENTERED);
     }
 
     public static ImageView createTopCenteredImageView(Context context, int x, int y, int w, int h) {
-        return place(new ImageView(context), x, y, w, h, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        return place(new ImageView(context), x, y, w, h, TOP_CENTERED);
     }
 
     /**
-     * The margins move the view by x,y from where the gravity puts it.
+     * The margins move the view by x,y from where the gravity puts it. The gravity is usually one of
+     * the placement styles above, but any Gravity value is kept as given.
      */
     public static <V extends View> V place(V view, int x, int y, int w, int h, int gravity) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
